The tracking group that the service factory builds at index 1 always contains all four trackers, and building it fails unless the scope can supply every one of them. An app setup that does not bind one tracker therefore gets no tracking group at all.

Whoever creates the factory should be able to state which of the four trackers to leave out. The remaining ones keep their current order. Naming a class that is not one of the four, or leaving trackers out for any other index, should be refused when the factory is created. Existing factories must behave as they do today.

At index 1, `invoke` builds a `TrackingStoreGroup` from a `ConsentProvider` and a list of four trackers. The list is written out in place, and each element is its own `scope.resolve` call, so all four lookups run every time. The comment above the branch says so plainly: building index 1 fails unless all four types can be supplied.

That makes the group all or nothing. If a setup has no binding for `WhAdjustImpl`, the fourth lookup fails and the caller gets nothing, although the first three trackers are perfectly usable. The only input to the factory is `factoryIndex`, so whoever creates it has no way to say that one tracker is intentionally absent.

The choice belongs at construction. `factoryIndex` is already fixed there and decides what the instance builds, and which trackers go into the group is the same sort of decision. The constructor therefore takes a second argument, a set of tracker classes to exclude, which is empty by default. I also mark it `@JvmOverloads`, so that Java code which passes only the index still finds a one-argument constructor.

One alternative is to catch a failed lookup and skip that tracker. I reject it because it would hide real wiring mistakes: a forgotten binding would silently drop a tracker, where today it fails loudly. With an explicit exclusion, a tracker that is expected but missing still fails in the same lookup as before. Another alternative is the second argument of `invoke`, `p2`, but that would move the decision to whoever calls `invoke`, who is probably the scope machinery and not the code that knows the setup.

The four classes move into one ordered list in the companion object, `TRACKING_GROUP_TYPES`. It serves two purposes: it defines what the group contains by default, and it is what exclusions are checked against. Keeping the four lookups inline would need a condition around each one plus a separate set for the check, and those two could drift apart. The price is that creating any `ServiceFactory2` now refers to the four class literals. That may load those classes a little earlier, but a class literal does not run their static initialisers.

Order matters, because the existing comment notes that reordering the list changes what `TrackingStoreGroup` receives. `filterNot` keeps the order of the list it filters, and `map` resolves the elements in that same order. `ConsentProvider` is still the first constructor argument, so it is still resolved before any tracker. The element type of the mapped list is inferred from the `TrackingStoreGroup` parameter, just as it is for the inline `listOf`.

Take `ServiceFactory2(1)` first. Under the present lines it resolves `ConsentProvider`, then `WhWelredorImpl`, `WhBrazeImpl`, `BrazeTrackerProvider` and `WhAdjustImpl`, and passes a list of four. Under the new lines the excluded set is empty, nothing is filtered out, and the same five lookups happen in the same order with the same list of four as the result.

Now take a scope that has no `WhAdjustImpl`. Today `ServiceFactory2(1)` fails at the fourth tracker, and nothing can be passed to avoid that. With `ServiceFactory2(1, setOf(WhAdjustImpl::class))`, the filtered list holds the first three classes, `scope.resolve` is never asked for `WhAdjustImpl`, and the group receives three trackers. `ServiceFactory2(1)` on that same scope still fails, which is right, because nobody has said that the tracker should be absent.

A wrong exclusion should not pass unnoticed. If someone excludes `Gson::class`, filtering alone would ignore it and the group would still contain all four trackers, so the caller would believe that something had been left out. The `init` block therefore refuses any class that is not in `TRACKING_GROUP_TYPES`. It likewise refuses a non-empty set for any index other than 1, since no other branch reads the filtered list. Both are `require` checks that throw `IllegalArgumentException` at construction, close to the mistake. The message for an unknown class uses `it.java.name`, because the text form of a `KClass` can be noisy when full reflection is not available.

The filtered list is computed once in the constructor, and the excluded set itself is not kept. If a caller passes a mutable set and changes it later, the factory does not change with it, and the checks cannot be bypassed that way. Excluding all four trackers is allowed and gives `TrackingStoreGroup` an empty list. It is probably fine with that, but this still has to be checked in that class, since the factory has never passed it fewer than four trackers.

Index 2 needs a word of its own, because `DaParametersInjectorImpl` also takes `WhWelredorImpl` and `BrazeTrackerProvider`. Excluding either from the group removes only the lookup at index 1, so a setup that builds index 2 as well must still bind both. I leave that branch alone, as its constructor expects those objects and has no notion of a partial list. The comment above it currently describes only what the two branches share, so I extend it with this limit. The index 1 comment and the header also change, because the claim that all four types are always needed no longer holds once something is excluded.

Tests should use a fake scope that records the requested types. The first case pins that `ServiceFactory2(1)` asks for `ConsentProvider` and then the four trackers in today's order. The second excludes a tracker from the middle, such as `WhBrazeImpl`, and checks that it is never requested and that the other three keep their relative order. The third leaves the `WhAdjustImpl` binding out without excluding it and expects the failure to remain. Two more expect an `IllegalArgumentException` from the constructor, one for `Gson::class` at index 1 and one for a valid tracker class at index 2. A last one changes a mutable set after construction and checks that the group is unaffected.

@@ -5,7 +5,8 @@
  * Any. All resolution happens while invoke runs, so every binding a branch asks for must already
  * be available in the scope. The low indices build tracking and vendor components. Most indices
  * from 12 up build network use cases that share the same seven dependencies and differ only in
- * class and a trailing Boolean.
+ * class and a trailing Boolean. Index 1 builds the tracker group and is the only index that can be
+ * narrowed at construction, by naming trackers to leave out.
  */
 package unnamed
 
@@ -28,8 +29,33 @@
 import at.syrodor.tracking.segment.WhSegmentImpl
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-
-class ServiceFactory2(@JvmField val factoryIndex: Int) : Function2<Any?, Any?, Any> {
+import kotlin.reflect.KClass
+
+/**
+ * @param factoryIndex selects the kind of object that invoke builds.
+ * @param excludedTrackers tracker classes that index 1 leaves out of its group. They are never
+ * resolved, so the scope needs no binding for them. Must be empty for every other index.
+ * @throws IllegalArgumentException if trackers are excluded for an index other than 1, or if an
+ * excluded class is not one of the trackers in the group.
+ */
+class ServiceFactory2 @JvmOverloads constructor(
+    @JvmField val factoryIndex: Int,
+    excludedTrackers: Set<KClass<*>> = emptySet(),
+) : Function2<Any?, Any?, Any> {
+    // Computed once, so changing the passed set later has no effect on this factory.
+    private val groupedTrackers = TRACKING_GROUP_TYPES.filterNot { it in excludedTrackers }
+
+    init {
+        require(excludedTrackers.isEmpty() || factoryIndex == 1) {
+            "Trackers can only be excluded for index 1, not for index $factoryIndex"
+        }
+        // A class outside the group would otherwise be ignored without any sign of the mistake.
+        val unknownTrackers = excludedTrackers.filterNot { it in TRACKING_GROUP_TYPES }
+        require(unknownTrackers.isEmpty()) {
+            "Not part of the tracker group: ${unknownTrackers.joinToString { it.java.name }}"
+        }
+    }
+
     /**
      * Every branch except 9 constructs a new object on each call, so one factory instance never
      * returns the same object twice. Whether callers get shared instances depends on how the scope
@@ -68,30 +94,17 @@
                 scope.resolve(type = ScopeContexts::class),
             )
 
-            // The tracker list keeps this order: WhWelredorImpl, WhBrazeImpl,
-            // BrazeTrackerProvider, then WhAdjustImpl. Each of the four is resolved from the scope
-            // when this runs, so building index 1 fails unless all four types can be supplied.
-            // Reordering the list changes the order TrackingStoreGroup receives them in.
+            // The trackers come in the order of TRACKING_GROUP_TYPES, without the excluded ones.
+            // Each remaining type is resolved from the scope when this runs, so building index 1
+            // fails unless every tracker that was not excluded can be supplied.
             1 -> TrackingStoreGroup(
                 scope.resolve(type = ConsentProvider::class),
-                listOf(
-                    scope.resolve(
-                        type = WhWelredorImpl::class
-                    ),
-                    scope.resolve(
-                        type = WhBrazeImpl::class
-                    ),
-                    scope.resolve(
-                        type = BrazeTrackerProvider::class
-                    ),
-                    scope.resolve(
-                        type = WhAdjustImpl::class
-                    ),
-                ),
+                groupedTrackers.map { scope.resolve(type = it) },
             )
 
             // Resolves WhWelredorImpl and BrazeTrackerProvider from the same scope as index 1, so
-            // both consumers see whatever instances the scope hands out for those types.
+            // both consumers see whatever instances the scope hands out for those types. Excluding
+            // either from the index 1 group does not remove the need for its binding here.
             2 -> DaParametersInjectorImpl(
                 requireContext(scope),
                 scope.resolve(type = WhWelredorImpl::class),
@@ -411,4 +424,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The trackers that index 1 groups by default. Reordering this list changes the order
+         * TrackingStoreGroup receives them in.
+         */
+        private val TRACKING_GROUP_TYPES: List<KClass<*>> = listOf(
+            WhWelredorImpl::class,
+            WhBrazeImpl::class,
+            BrazeTrackerProvider::class,
+            WhAdjustImpl::class,
+        )
+    }
 }
